The CRC registration screen tests leave gaps in what they prove. For the first certificate they read back one CPF but never check how many representatives were stored. The second one is checked only by its object text and its lack of representatives, and it is filled with the same expiry date as the first, so a value carried over would go unnoticed. No test registers two representatives together, or shows that a user can correct refused data and still save. Please cover these cases, and check that a refused save leaves nothing behind. Keep every existing check.

The tests for the CRC screen work by filling Swing fields, clicking buttons and then querying LICITACAO_CRC and LICITACAO_CRC_REPRESENTANTES. The approach is sound, but the queries at the end are thinner than the scenarios deserve. For the first certificate the representative table is asked for a CPF, and for the second it is asked for a count of zero. Nothing asks how many rows the first certificate has.

That matters because one value says little about quantity. Take n1 with the CPF typed as 52998224725. If the save wrote that representative twice, the CPF query would probably still give 529.982.247-25, the count for n2 would still be 0, and the test would pass. With a count of the rows under n1 expected to be 1, the same fault gives 2 and the test fails. The formatted CPF check stays, since it covers the formatting and the count does not.

The second certificate has a similar blind spot. It comes after "F3-Salvar & Novo", which is exactly where a screen can keep something from the previous record. The comment on preencher says that every main field except number and object gets a fixed value, so both certificates carry the same expiry date. Even a query on DT_VENCIMENTO for n2 could not tell a freshly read date from a leftover one. The dates have to differ before the assertion means anything.

I could give preencher another parameter for the expiry date, but only one call needs a different value, and every other call would have to repeat the usual one. Calling texto on txtDataVencimento right after preencher is smaller and shows the exception where it happens. The value 20/12/2026 should come back as 2026-12-20. The day is above twelve, so swapping day and month cannot yield a valid date by accident. The comment on preencher claims that saves differ only in number and object, so it has to allow for a field typed over afterwards.

With the date distinct, I also want the organ code and the person type read back for n2. They are the same for both certificates, so they do not detect a leftover value, but they do detect a second save that leaves those columns empty. Today the second row could lack its organ and the object text SERVICOS DE LIMPEZA would still match.

The count query is needed in several places, so it belongs in a small helper, conferirRepresentantes, which takes the expected number and the certificate number. I make it do the assertion itself instead of returning the count, because every use is a comparison and the tests then read as statements. The existing zero check for n2 goes through the same helper with the same SQL, so that check loses nothing. The comment at the top of the file describes the helpers and needs to mention this one.

Next is a certificate with more than one representative. The representante helper ends by clicking "Adicionar", so calling it twice is the natural way to build the list. A screen that kept only the last entry would pass every present test, since none of them adds two accepted representatives. For the second person I use 11144477735, whose check digits I worked out by hand: the first weighted sum is 162, which gives 3, and the second is 204, which gives 5. It is therefore valid, and it should be stored as 111.444.777-35 if the formatting matches the other CPF.

Reading two rows through a query meant for one value would depend on row order, which SQL does not promise. Instead I check that there are exactly two rows and then ask for MIN and MAX of CPF_CNPJ. With two rows, the smallest and the largest text are the whole set: 111.444.777-35 and 529.982.247-25. If the second entry overwrote the first, the count would be 1. If the first person were stored twice, the minimum would be 529.982.247-25 instead. Either way the test fails, whatever order the database uses.

The refusal test ends by confirming that the object text is still JA CADASTRADO. That shows the old row was not overwritten, but a second row under the same number, or a stray representative, could escape it. I add a count of 1 on LICITACAO_CRC for that number and a count of 0 for its representatives. No valid representative is entered in that test, so zero is the only right answer.

What remains untested is what a user does after a refusal: correct the data and carry on. I want a separate test for this, because extending the refusal test would blur its purpose. It tries a representative with an empty name, then one with CPF 52998224726, then the same person with 52998224725, and saves under a taken number. It then types only a free number and saves again. The expected messages are the name refusal, the CPF refusal and the duplicate number, each once and in that order.

The end state has two sides. The free number must hold TRANSPORTE ESCOLAR and exactly one representative with CPF 529.982.247-25, which proves that the two refused attempts were not kept and the accepted one survived the refused save. The taken number must still say JA CADASTRADO and have no representatives, which also catches a save that writes representatives before it notices the duplicate. The free number uses the same offset of 100000 as the first test, so it cannot equal the taken one.

This last scenario relies on the screen staying usable after a refused "F7-Salvar & Fechar" and keeping its list of representatives. That is probably how it behaves, since a refusal that threw away the form would be unkind to the user, but it has to be confirmed by running the test. If it fails there, the fault is worth knowing about and belongs to the screen, not to a weaker assertion. Nothing in the screen or in the test support classes has to change for any of this.

@@ -2,9 +2,9 @@
  * Drives the CRC registration screen through its Swing fields and buttons, then reads back the
  * rows it wrote to LICITACAO_CRC and LICITACAO_CRC_REPRESENTANTES. Each test takes a fresh organ
  * code and random CRC numbers from Apoio, so rows left by other runs do not match its queries. The
- * helpers fill the main form and add one representative through the "Adicionar" button. Messages
- * shown during a try block are gathered by Mensagens and compared as one newline-joined string,
- * empty when nothing was shown.
+ * helpers fill the main form, add one representative through the "Adicionar" button and check how
+ * many representatives a number has stored. Messages shown during a try block are gathered by
+ * Mensagens and compared as one newline-joined string, empty when nothing was shown.
  */
 package comum.cadastro.cadastros;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Every main field except number and object gets a fixed value, so both saves in a test differ
-     * only in those two.
+     * Every main field except number and object gets a fixed value, so saves in a test differ only
+     * in those two, plus any field the test types over after this call.
      */
     private static void preencher(CRCCad cad, String numero, String objeto) throws Exception {
         texto(cad, "txtNumeroCRC", numero);
@@ -68,6 +68,14 @@
         Tela.botao(cad, "Adicionar").doClick();
     }
 
+    /**
+     * Checks how many representatives a certificate has stored; a CPF read back alone does not
+     * show whether there are further rows.
+     */
+    private static void conferirRepresentantes(int esperados, String numero) throws Exception {
+        assertEquals(esperados, Apoio.inteiro("SELECT COUNT(*) FROM LICITACAO_CRC_REPRESENTANTES WHERE NUMERO_CRC = ?", numero));
+    }
+
     @Test
     public void incluiDoisCertificadosComRepresentante() throws Exception {
         Acesso acesso = Apoio.acesso();
@@ -85,6 +93,8 @@
             // for n2 further down must be zero.
             Tela.botao(cad, "F3-Salvar & Novo").doClick();
             preencher(cad, n2, "SERVICOS DE LIMPEZA");
+            // A different expiry date, so a value kept from the first certificate would show up.
+            texto(cad, "txtDataVencimento", "20/12/2026");
             Tela.botao(cad, "F7-Salvar & Fechar").doClick();
             assertEquals("", m.todas());
         }
@@ -94,7 +104,11 @@
         assertEquals("SERVICOS DE LIMPEZA", Apoio.valor("SELECT OBJETO_SOCIAL FROM LICITACAO_CRC WHERE NUMERO_CRC = ?", n2));
         // The digits 52998224725 typed into the field come back formatted as 529.982.247-25.
         assertEquals("529.982.247-25", Apoio.valor("SELECT CPF_CNPJ FROM LICITACAO_CRC_REPRESENTANTES WHERE NUMERO_CRC = ?", n1));
-        assertEquals(0, Apoio.inteiro("SELECT COUNT(*) FROM LICITACAO_CRC_REPRESENTANTES WHERE NUMERO_CRC = ?", n2));
+        conferirRepresentantes(1, n1);
+        conferirRepresentantes(0, n2);
+        assertEquals(orgao, Apoio.valor("SELECT ID_ORGAO FROM LICITACAO_CRC WHERE NUMERO_CRC = ?", n2));
+        assertEquals("J", Apoio.valor("SELECT TIPO_PESSOA FROM LICITACAO_CRC WHERE NUMERO_CRC = ?", n2));
+        assertEquals(java.sql.Date.valueOf("2026-12-20"), Apoio.valor("SELECT DT_VENCIMENTO FROM LICITACAO_CRC WHERE NUMERO_CRC = ?", n2));
     }
 
     @Test
@@ -120,5 +134,57 @@
         // The old object text is still there, so the refused save did not overwrite the existing
         // row.
         assertEquals("JA CADASTRADO", Apoio.valor("SELECT OBJETO_SOCIAL FROM LICITACAO_CRC WHERE NUMERO_CRC = ?", numero));
+        assertEquals(1, Apoio.inteiro("SELECT COUNT(*) FROM LICITACAO_CRC WHERE NUMERO_CRC = ?", numero));
+        conferirRepresentantes(0, numero);
+    }
+
+    @Test
+    public void guardaTodosOsRepresentantesDoCertificado() throws Exception {
+        Acesso acesso = Apoio.acesso();
+        String orgao = Apoio.orgao();
+        String numero = String.valueOf(Apoio.chave());
+        CRCCad cad = new CRCCad(acesso, orgao);
+        new JPanel().add(cad);
+        try (Mensagens m = new Mensagens()) {
+            preencher(cad, numero, "COMERCIO DE MOVEIS");
+            representante(cad, "PRIMEIRO SOCIO", "52998224725");
+            representante(cad, "SEGUNDO SOCIO", "11144477735");
+            Tela.botao(cad, "F7-Salvar & Fechar").doClick();
+            assertEquals("", m.todas());
+        }
+        // With exactly two rows, the smallest and the largest CPF are the whole set, whatever
+        // order the rows come in.
+        conferirRepresentantes(2, numero);
+        assertEquals("111.444.777-35", Apoio.valor("SELECT MIN(CPF_CNPJ) FROM LICITACAO_CRC_REPRESENTANTES WHERE NUMERO_CRC = ?", numero));
+        assertEquals("529.982.247-25", Apoio.valor("SELECT MAX(CPF_CNPJ) FROM LICITACAO_CRC_REPRESENTANTES WHERE NUMERO_CRC = ?", numero));
+    }
+
+    @Test
+    public void aceitaOsDadosCorrigidosDepoisDasRecusas() throws Exception {
+        Acesso acesso = Apoio.acesso();
+        String orgao = Apoio.orgao();
+        String ocupado = String.valueOf(Apoio.chave());
+        // Same offset as in the first test, so the free number never equals the taken one.
+        String livre = String.valueOf(Apoio.chave() + 100000);
+        Apoio.executar("INSERT INTO LICITACAO_CRC (NUMERO_CRC, ID_ORGAO, OBJETO_SOCIAL) VALUES (?, ?, 'JA CADASTRADO')", ocupado, orgao);
+        CRCCad cad = new CRCCad(acesso, orgao);
+        new JPanel().add(cad);
+        try (Mensagens m = new Mensagens()) {
+            preencher(cad, ocupado, "TRANSPORTE ESCOLAR");
+            representante(cad, "", "52998224725");
+            representante(cad, "SOCIO GERENTE", "52998224726");
+            representante(cad, "SOCIO GERENTE", "52998224725");
+            Tela.botao(cad, "F7-Salvar & Fechar").doClick();
+            // Only the number is typed again; the rest must survive the refused save.
+            texto(cad, "txtNumeroCRC", livre);
+            Tela.botao(cad, "F7-Salvar & Fechar").doClick();
+            assertEquals("É necessário informar o nome do representante!\nCPF inválido\n"
+                    + "Já existe um CRC com este número cadastrado!", m.todas());
+        }
+        assertEquals("TRANSPORTE ESCOLAR", Apoio.valor("SELECT OBJETO_SOCIAL FROM LICITACAO_CRC WHERE NUMERO_CRC = ?", livre));
+        assertEquals("529.982.247-25", Apoio.valor("SELECT CPF_CNPJ FROM LICITACAO_CRC_REPRESENTANTES WHERE NUMERO_CRC = ?", livre));
+        conferirRepresentantes(1, livre);
+        assertEquals("JA CADASTRADO", Apoio.valor("SELECT OBJETO_SOCIAL FROM LICITACAO_CRC WHERE NUMERO_CRC = ?", ocupado));
+        conferirRepresentantes(0, ocupado);
     }
 }
